A background color can be written out as decimal "r,g,b" text, but the same text cannot be read in again. When either end of the color holds something like "51,102,204", it silently turns into opaque white, and writing the model out again then loses the real color. Please accept the decimal form for both the start and the end color, in addition to everything accepted today. Spaces around the numbers are fine. Malformed or out-of-range values should still end up opaque white. Raw strings, equality and the written format should stay as they are.

The model keeps each end of the background as a raw string and parses it only when someone asks for the int. Both getters hand the string straight to Color.parseColor inside a try block, and whatever goes wrong there ends as opaque white. On the way out, toJson turns both ends into decimal "r,g,b" strings through a String.format call with three %d fields. The class therefore writes a form that it does not read.

The cause is simply that Color.parseColor has no notion of comma-separated decimals. It takes strings starting with a hash sign, and a fixed set of color names. Anything else throws, and since the catch is deliberately silent, the failure looks exactly like a user who chose white. That makes the gap easy to miss.

Take a model whose two ends are both "51,102,204". Under the present lines each getter calls Color.parseColor, which throws, so both ends come back as 0xFFFFFFFF, and writing the model out gives "255,255,255" twice. With the decimal form understood, each getter returns 0xFF3366CC, and writing the model out gives "51,102,204" again. A hex string such as "#FF3366CC" gives 0xFF3366CC before and after, because it still reaches Color.parseColor untouched.

The wrong white matters beyond the swatch. The print layout task treats a background as white when the two parsed ends are equal and both are -1, and the adapter makes a similar comparison against Color.WHITE. A blue given in decimal passes both checks today. Once the getters return the real color those checks answer correctly, with no change on the calling side.

I want one place that decides which form a string is in, used by both getters, so the start and end cannot drift apart. The comma is a safe marker. No color name contains one, and a hash string with a comma fails in the hex conversion. So every string that goes down the new path is one that comes out white today, and no string that parses now changes its meaning. Trying Color.parseColor first and falling back on an exception would also work, but it would use a throw as ordinary control flow for a perfectly good value.

Another option is to convert decimal strings to hex when the model is filled. I decide against it because the two strings are public fields, and callers both assign them directly and pass them on to statistics. Rewriting them would alter what those callers see, and there is no single point where it could be done reliably. Parsing at the moment of reading leaves the stored text exactly as it was given.

Equality needs a decision for the same reason. It compares the raw strings, and the color group does its own comparison on raw strings too, while the menu view compares parsed ints. I leave equality alone, so it does not convert between a decimal and a hex spelling of one color. The menu view, on the other hand, will now match the two spellings, which is the sensible result for highlighting a choice. The comment on equality should say this plainly, because until now only the forms Color.parseColor knows had any meaning and the question of a second notation did not come up.

The decimal reader has to be strict, because Color.rgb does not check its arguments. A green value of 300 would spill a bit into red and yield a plausible but wrong color. So each number must lie between 0 and 255, and there must be exactly three of them. Java's split drops trailing empty parts by default, which would let "51,102,204," through as three numbers; passing a limit of -1 keeps the fourth, empty part and lets the count reject it. Spaces around a number are trimmed, since "51, 102, 204" is a natural way to write the same thing.

All of these rejections can be ordinary exceptions. The getters already catch any Throwable, so a wrong count, a number out of range or a part that is not a number ends in the same opaque white as any other bad string. A null string also stays harmless: looking for the comma throws inside the try block, just as Color.parseColor does with null now. I see no reason to add a second fallback.

One limit is inherent in the format. Three numbers carry no alpha, so a half-transparent "#803366CC" is written as "51,102,204" and reads back as the opaque 0xFF3366CC. I would rather state that next to the reader than invent a fourth component, because the written format is probably consumed by a server and must not move. The helpers should also be private and static, so that the JSON library does not take them for properties of the model.

Tests should pin down that "51,102,204" gives 0xFF3366CC from both getters, that the spaced spelling gives the same, and that a model holding decimal strings writes the same numbers out again. The bounds deserve "0,0,0" and "255,255,255" as accepted values, though the latter cannot be told apart from the fallback. Two numbers, four numbers, a trailing comma, "256,0,0", "-1,0,0", letters and null should all give opaque white. A hex string and a color name should be checked as well, to show that the old forms still go the old way.

@@ -1,7 +1,9 @@
 /*
  * Holds one background color as a start string and an end string, read from the JSON keys
- * background_start and background_end. Any string that fails to parse falls back to opaque white.
- * toJson turns both ends into decimal "r,g,b" strings.
+ * background_start and background_end. Each string is either a form that Color.parseColor accepts,
+ * such as "#FF3366CC", or decimal "r,g,b", such as "51,102,204". Any string that fails to parse
+ * falls back to opaque white.
+ * toJson turns both ends into decimal "r,g,b" strings, which this class can read back.
  */
 package com.alrivik.feature.study.main.certificate.color.model;
 
@@ -19,6 +21,10 @@
  */
 public class DravoLioModel {
 
+    /**
+     * Kept exactly as given, in hex, as a color name or as decimal "r,g,b". Only the int getters
+     * parse it. The same holds for finishColorStr.
+     */
     @JSONField(name = "background_start")
     public String startColorStr;
 
@@ -40,7 +46,7 @@
      */
     public int getStartColorInt() {
         try {
-            return Color.parseColor(startColorStr);
+            return parseColorStr(startColorStr);
         } catch (Throwable throwable) {
             // ignore
         }
@@ -49,7 +55,7 @@
 
     public int getFinishColorInt() {
         try {
-            return Color.parseColor(finishColorStr);
+            return parseColorStr(finishColorStr);
         } catch (Throwable throwable) {
             // ignore
         }
@@ -63,6 +69,41 @@
         return String.format("%d,%d,%d", Color.red(color), Color.green(color), Color.blue(color));
     }
 
+    /**
+     * A comma marks the decimal form, since no string that Color.parseColor accepts contains one.
+     * Bad input throws here, and the int getters turn that into opaque white.
+     */
+    private static int parseColorStr(String colorStr) {
+        if (colorStr.indexOf(',') >= 0) {
+            return parseRgb(colorStr);
+        }
+        return Color.parseColor(colorStr);
+    }
+
+    /**
+     * Reverses formatRgb, e.g. "51,102,204" becomes 0xFF3366CC. The form carries no alpha, so the
+     * result is always opaque.
+     */
+    private static int parseRgb(String rgb) {
+        // The limit -1 keeps empty trailing parts, so "51,102,204," counts as four and is rejected.
+        String[] parts = rgb.split(",", -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Not an r,g,b color: " + rgb);
+        }
+        return Color.rgb(parseChannel(parts[0]), parseChannel(parts[1]), parseChannel(parts[2]));
+    }
+
+    /**
+     * Color.rgb does not check its arguments, so a number outside 0 to 255 is rejected here.
+     */
+    private static int parseChannel(String part) {
+        int channel = Integer.parseInt(part.trim());
+        if (channel < 0 || channel > 255) {
+            throw new IllegalArgumentException("Color channel out of range: " + channel);
+        }
+        return channel;
+    }
+
     public JSONObject toJson() {
         JSONObject object = new JSONObject();
         // The flag is put as the string "true", not as a boolean.
@@ -73,8 +114,9 @@
     }
 
     /**
-     * Equality compares only the two raw strings through equalsIgnoreCaseLength. The menu view's
-     * selectMatchingModel compares parsed ints instead.
+     * Equality compares only the two raw strings through equalsIgnoreCaseLength. Nothing is
+     * converted between the decimal and the hex form of a color here. The menu view's
+     * selectMatchingModel compares parsed ints instead, so there the two forms do match.
      */
     @Override
     public boolean equals(@Nullable Object o) {
